Once an upgrade download starts, nothing can stop it. If the user closes the upgrade dialog or backs out, the transfer keeps running in the background. When it finishes, it still reports to the old listener and marks the model's local file ready. A second download call while one is running deletes and rewrites the same target file under the first task.

The upgrade flow should let callers cancel a running download, which also cleans up the partial file, and ask whether one is in progress. A newer download should replace an older one instead of competing with it.

Today `download` builds a `FileDownloadTask` in a local variable, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and then forgets it. The method returns void and no reference to the task survives, so no caller can stop it. The dialog calls `download(model, downloadCallback)` and later `install(model, installCallback)`. If the dialog goes away between the two, the download keeps streaming to the target path. When it ends, `onComplete` calls `listener.onFailed(code, ...)` and, for codes 0 or -1, `model.markLocalReady()`. Both land on a listener and a model that nobody is showing anymore.

The second weakness comes from the same root. Each `download` call first runs `FileUtils.delete(outputPath)` and then starts a fresh task against `model.getTargetPath()`. Suppose a first call is running and a second call arrives for the same model. The second call deletes the file the first task is writing, and then two tasks write the same path. Take a concrete case where both finish with code 0. The listener then gets `onFailed(0, ...)` twice and `markLocalReady()` runs twice, even though the bytes on disk are an interleaving of two streams.

So I want the flow to remember the download that is in flight. With that I can offer a cancel and a status query, and `download` can retire an older transfer before touching the target file. I keep this in three static fields next to the static entry points: the task, its target path, and a token object. The class is a set of static functions with no instance, so static state is where this belongs. There is only ever one upgrade download, so one slot is enough.

The token is the important part. I cannot reference `upgradeTask` from inside its own callback, because the anonymous `DownloadCallback` is created inside the initializer of that same variable. I also do not want to trust that `FileDownloadTask` stays silent after `cancel`. It probably extends `AsyncTask`, given the `executeOnExecutor` calls, and then `onPostExecute` is skipped after a cancel. Still, that remains to be checked, and I would rather not rely on it. So each call creates a fresh `Object` token and captures it in the callback. `onStart`, `onProgress` and `onComplete` all return early when `token != sDownloadToken`. Cancelling or superseding a download clears or replaces the static token, so any late callback from the old task is dropped. That includes the `markLocalReady()` call, which should never run for a download the user abandoned. I compare tokens rather than listeners because the dialog may reuse the same listener for a retry. Listener identity would then let a stale completion through.

The token has to be registered before `executeOnExecutor` is called. `onPreExecute` runs synchronously inside that call and probably delivers `onStart`, so a token set afterwards would make the first `onStart` look stale. I therefore set `sDownloadToken`, `sDownloadPath` and `sDownloadTask` right after the existing `FileUtils.delete(outputPath)` and before the patch/full branch. The unwritable branch still reports `onFailed(3, ...)` with the io message directly and registers nothing, because no task exists there.

When a completion is accepted, the callback clears all three fields and then carries on exactly as now. The same `onFailed(code, message, data)` goes out for every code, success included, and codes 0 and -1 still mark the model ready. The download's reporting contract is unchanged for callers. The only difference is that the flow no longer counts the download as running once it has reported.

`cancelDownload()` returns a boolean. It returns false when nothing is registered. It also returns false when `task.cancel(true)` fails, which means the background work already finished. In that case I leave the fields alone, so the pending completion can still arrive, pass the token check and mark the model ready. Dropping a finished download would be wrong: the file is good and the listener deserves its result. When the cancel succeeds, I clear the fields, delete the partial file at the recorded path and return true. The partial file would never count as ready, since only `markLocalReady` sets that flag. Still, it is wasted storage, and the next `download` deletes it anyway. Deleting it right away keeps the device clean if the user never comes back. If the worker is still inside a write when the file is unlinked, it writes into an unlinked file that disappears when the stream closes. That is harmless.

I deliberately do not call the listener from `cancelDownload`. A cancel code and message would need a new string resource. Worse, the caller that cancels is the same party that owns the listener, so it already knows. Reporting through `onFailed` would also mix a user action into the one channel where success and failure already share a path. I document instead that the cancelled listener hears nothing more.

`isDownloading()` simply reports whether a task is registered. That holds from the moment `download` starts a task until its completion is delivered or a cancel succeeds. The dialog can use it to decide whether closing should cancel, or to avoid starting a duplicate.

In `download` itself, the first step after the report call becomes `cancelDownload()`. For the double-call case above, the first task is cancelled and its partial file removed, and its callbacks are dropped. Only the second task then writes the target and reports. The listener gets exactly one `onFailed(0, ...)`, and `markLocalReady()` runs once, for a file that one stream wrote. The cost is that the first listener never hears about its download. The dialog is probably the only caller and passes the same callback both times, so the visible result is a single clean report. I note this in the method comment.

Thread confinement is what makes plain static fields safe here. `download` and `cancelDownload` are called from dialog code on the main thread. `onStart`, `onProgress` and `onComplete` arrive through `AsyncTask`'s main-thread hooks. I state that requirement in the comments rather than adding synchronization that the rest of the class does not use.

`install` and the merge task stay as they are. A merge is local and short, and cancelling it halfway would leave a half-written APK at the target path that `hasLocalPatch` logic might then misread. That deserves separate thought. The header comment and the comment on the callback both describe the reporting behaviour, so I extend them to say that callbacks of a cancelled or superseded download are dropped. Otherwise "completion goes to onFailed whatever the code" would read as unconditional.

A test should pin down four things. First, a download that is cancelled mid-transfer produces no further `onProgress` or `onFailed` and leaves the model not ready, and `cancelDownload` returns true. Second, calling `cancelDownload` with nothing running returns false and deletes nothing. Third, a second `download` call makes the first task's completion a no-op while the second task reports normally. Fourth, `isDownloading()` is true between start and completion and false after either completion or a successful cancel. It should also check that an unwritable target still yields `onFailed(3, ...)` and leaves `isDownloading()` false.

@@ -2,7 +2,9 @@
  * Static entry points of the in-app upgrade. checkUpdate asks UpgradeChecker for a model,
  * prepareSource finds the installed APK and target path, and showDialog presents the prompt.
  * download and install then fetch and apply the package. download reports every completion,
- * success included, through the listener's onFailed. install branches on the model's local-file
+ * success included, through the listener's onFailed. Only one download runs at a time: a new
+ * download, or cancelDownload, stops the running one, and callbacks of a stopped download are
+ * dropped. install branches on the model's local-file
  * flags, which download updates through markLocalReady on codes 0 or -1, and a successful merge
  * updates through useLocalApk.
  */
@@ -26,16 +28,34 @@
 import java.io.File;
 
 public class UpgradeFlow {
+    // The download currently in flight, if any. All access happens on the main thread: download
+    // and cancelDownload are called from the dialog, and the task's callbacks arrive through its
+    // main-thread hooks.
+    private static FileDownloadTask sDownloadTask;
+    private static String sDownloadPath;
+    // Identifies the current download; callbacks carrying another token are ignored.
+    private static Object sDownloadToken;
+
     public static void download(
             final UpgradeModel model, final TaskListener<Void> listener) {
         UpdateReporter.reportInsideDownload();
+        // A download already running writes to the same target, so it is stopped before the old
+        // file is deleted; its listener hears nothing more.
+        cancelDownload();
 
         final String outputPath = model.getTargetPath();
+        final Object token = new Object();
         // The download callback only adapts: start and progress pass straight through, and
-        // completion goes to onFailed whatever the code.
+        // completion goes to onFailed whatever the code. A cancelled or superseded download no
+        // longer owns the listener or the model, so its callbacks are dropped.
         FileDownloadTask upgradeTask = new FileDownloadTask(new DownloadCallback<Void>() {
             @Override
             public void onComplete(Result<Void> ret) {
+                if (token != sDownloadToken) {
+                    return;
+                }
+                clearDownload();
+
                 int code = ret.getCode();
                 listener.onFailed(code, ret.getMessage(), ret.getData());
 
@@ -48,11 +68,17 @@
 
             @Override
             public void onStart() {
+                if (token != sDownloadToken) {
+                    return;
+                }
                 listener.onStart();
             }
 
             @Override
             public void onProgress(long... p) {
+                if (token != sDownloadToken) {
+                    return;
+                }
                 listener.onProgress(p);
             }
         });
@@ -61,6 +87,11 @@
         // otherwise. An unwritable target fails with code 3 before the task starts.
         if (FileUtils.isWritable(outputPath)) {
             FileUtils.delete(outputPath);
+            // Registered before the task starts, because onStart may be delivered from inside
+            // executeOnExecutor.
+            sDownloadToken = token;
+            sDownloadPath = outputPath;
+            sDownloadTask = upgradeTask;
             if (model.isPatchUpgrade()) {
                 // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks instead of
                 // waiting on the serial default executor.
@@ -75,6 +106,37 @@
                     ResourceHelper.getStringId("m4399_download_error_io")), null);
         }
 
+    }
+
+    /**
+     * Stops the download started by download if it is still running and deletes the partial file
+     * at its target path. The listener of the stopped download is not called again and the model
+     * is not marked ready. Returns true if a running download was stopped, false if there was
+     * none or it had already finished. Must be called on the main thread.
+     */
+    public static boolean cancelDownload() {
+        FileDownloadTask task = sDownloadTask;
+        String path = sDownloadPath;
+        if (task == null || !task.cancel(true)) {
+            // Nothing running, or the work is done and its completion is still on its way.
+            return false;
+        }
+        clearDownload();
+        FileUtils.delete(path);
+        return true;
+    }
+
+    /**
+     * True from the start of a download until its completion is delivered or it is cancelled.
+     */
+    public static boolean isDownloading() {
+        return sDownloadTask != null;
+    }
+
+    private static void clearDownload() {
+        sDownloadTask = null;
+        sDownloadPath = null;
+        sDownloadToken = null;
     }
 
     public static void install(final UpgradeModel model, final TaskListener<Void> listener) {
